FirebasePerformance keeps a map of custom attributes and returns a copy of it, but an app has no way to put anything in, so the result is always empty. Let apps set, read and remove a single attribute on the instance. Keep at most five. Names are up to 40 characters: a letter first, then letters, digits or underscores. Values are 1 to 100 characters. Ignore surrounding whitespace. A bad or surplus attribute must never crash the app: refuse it, log a warning and tell the caller. Replacing an existing attribute must always work when the maximum is reached.

The class holds `customAttributes`, a private final map created empty, and `getCustomAttributes` returns `new HashMap<>(customAttributes)`. The field is private and nothing in the class writes to it, so the copy is always an empty map. The read half of a feature exists without the write half. The comment on the field even says that attributes can be touched from several threads, which only makes sense once something can change them.

Changing the returned map does not help a caller either. The comment above the return says that callers get a snapshot and that later changes to it do not affect this instance. An app that calls `getCustomAttributes().put("screen", "home")` gets no error, and the next call still returns an empty map. That is an easy mistake to make, so the Javadoc of `getCustomAttributes` should point to the methods that do work.

One way out would be to return the live map, but that would break the snapshot promise and let callers store anything at all. I prefer three small methods beside the existing getter: `putAttribute`, `removeAttribute` and `getAttribute`. The getter keeps its signature and its copy, so code that reads it today is unaffected until the app actually sets something.

Limits belong in the write path, because these attributes probably end up attached to what the library reports, and an unbounded set of names or very long values is a poor fit there. I settle on five attributes, 40 characters for a name and 100 for a value. If traces elsewhere in the program already have such limits, the numbers should be checked against those so that the two do not drift apart.

For names I use one pattern, `[A-Za-z][A-Za-z0-9_]*`, matched against the whole name. It already excludes the empty string, since it needs a leading letter, so names need only the null, length and pattern checks. Values are free text and need a separate test for being empty. The pattern is compiled once into a constant, which accounts for the one new import.

The next question is what a refused attribute does. An exception would be the strict answer, but a monitoring library that brings down its host app over a label is worse than a missing label. Logging alone would leave the caller guessing. So `putAttribute` returns a boolean and also writes a warning with the reason. The warning carries the attribute name but not the value, since a value may be something the app would rather keep out of the log.

Both texts are trimmed before any check. With the new lines, `putAttribute(" screen ", " home ")` stores `screen` mapped to `home` and returns true, and `getCustomAttributes` then gives a map with that single entry. Under the present lines there is no call that achieves this, and the same getter gives an empty map. `getAttribute` and `removeAttribute` trim the name too, otherwise a padded name could be stored but not found again with the same argument.

A second example shows a refusal. `putAttribute("2nd_visit", "yes")` fails the pattern because the first character is a digit. The method logs the reason, returns false and leaves the map as it was. A value of only spaces trims to the empty string and is refused in the same way. A value of exactly 100 characters passes, because the check is strictly greater than the maximum, and 101 characters does not.

The count limit needs care with replacement. If five attributes are stored and the app sets one of those names again, the map does not grow, so this has to succeed. The condition is therefore that the name is already present or the size is below five. A sixth, new name is refused, and after one attribute is removed the same call succeeds.

The map is concurrent, but that does not make a size check followed by a put atomic. With four entries stored, two threads adding different names could both read a size of four and both insert, which leaves six. I hold the map's own lock around the check and the insert so that only one thread at a time can grow it. The field comment gets a sentence on this, since otherwise the lock on a concurrent map looks redundant.

Removal does not need that lock. It can only shrink the map, so the worst case is that a put running at the same moment sees a size one too high and refuses a name that would have fitted an instant later. The limit itself can never be exceeded that way. Reads also stay free of the lock, so `getAttribute` is a plain lookup and the copying getter is left alone.

Null deserves a mention because a concurrent map throws on a null key. The parameters are marked `@NonNull`, but that is only advice to Java callers. The trimming helper passes null through, the check reports a null name or value as a reason for refusal, and the other two methods return early when the name is null. That keeps the promise that a bad attribute never crashes the app, for all three methods.

I leave persistence and bulk setting out. The attributes live as long as the instance, which fits a field that is created with it. I also do not tie setting to whether data collection is on: an app may well set its attributes first and have collection enabled later, and storing at most five short pairs of strings costs nothing. Whether every consumer of `getCustomAttributes` reads it at the right moment still has to be checked, though a fresh copy per call makes that probable.

Tests should pin down the round trip with trimming, the boundaries at 40 and 41 characters for names and 100 and 101 for values, and the refusal of a leading digit, an empty value and null. They should also cover the sixth name being refused, replacement when five are stored, and room being available again after a removal. One more should change the returned map and confirm the instance is unaffected. Since refusals go through the Android log, those tests probably need the environment that the other Android-dependent tests run in.

@@ -26,18 +26,24 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The entry point of Firebase Performance Monitoring.
  *
  * <p>To get an instance of <code>FirebasePerformance</code> for the default {@link FirebaseApp},
  * call {@link FirebasePerformance#getInstance()}.
+ *
+ * <p>Up to five custom attributes can be set on the instance with {@link
+ * FirebasePerformance#putAttribute(String, String)}. They are kept in memory only and have to be
+ * set again after the app restarts.
  */
 public class FirebasePerformance {
 
   /**
    * Thread-safe map, so attributes can be touched from several threads; getCustomAttributes hands
-   * out a copy rather than this map.
+   * out a copy rather than this map. Adding an entry also takes this map's lock, so that the size
+   * check and the insert happen as one step.
    */
   private final Map<String, String> customAttributes = new ConcurrentHashMap<>();
   private final b metadataBundle;
@@ -52,6 +58,24 @@
    * instance to other threads.
    */
   private static volatile FirebasePerformance instance;
+
+  private static final String LOG_TAG = "FirebasePerformance";
+
+  /**
+   * Most custom attributes that can be set at the same time.
+   */
+  private static final int MAX_CUSTOM_ATTRIBUTES = 5;
+
+  /**
+   * Longest accepted attribute name and value, in characters, after trimming.
+   */
+  private static final int MAX_ATTRIBUTE_NAME_LENGTH = 40;
+  private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+
+  /**
+   * A letter, followed by any number of letters, digits and underscores.
+   */
+  private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
   FirebasePerformance(
       FirebaseApp firebaseApp,
@@ -114,7 +138,59 @@
   }
 
   /**
+   * Sets a custom attribute on this {@link FirebasePerformance} instance, replacing the value if
+   * the attribute is already set.
+   *
+   * <p>Whitespace around the name and the value is ignored. An attribute that is not acceptable, or
+   * that would exceed the maximum of five attributes, is not set; a warning is logged and nothing
+   * is thrown.
+   *
+   * @param attribute Name of the attribute: at most 40 letters, digits and underscores, starting
+   * with a letter.
+   * @param value Value of the attribute: between 1 and 100 characters.
+   * @return Returns <code>True</code> if the attribute was set.
+   */
+  public boolean putAttribute(@NonNull String attribute, @NonNull String value) {
+    String name = trimAttributeText(attribute);
+    String text = trimAttributeText(value);
+
+    String problem = findAttributeProblem(name, text);
+    if (problem == null) {
+      synchronized (customAttributes) {
+        // Replacing a value does not grow the map, so the maximum only concerns new names.
+        if (customAttributes.containsKey(name)
+            || customAttributes.size() < MAX_CUSTOM_ATTRIBUTES) {
+          customAttributes.put(name, text);
+          return true;
+        }
+      }
+      problem = "there are already " + MAX_CUSTOM_ATTRIBUTES + " attributes";
+    }
+
+    // The value is left out of the message, as it may be private to the app.
+    Log.w(LOG_TAG, "Custom attribute '" + name + "' was not set: " + problem);
+    return false;
+  }
+
+  /**
+   * Removes a custom attribute from this {@link FirebasePerformance} instance. Does nothing if the
+   * attribute is not set.
+   *
+   * @param attribute Name of the attribute; whitespace around it is ignored.
+   */
+  public void removeAttribute(@NonNull String attribute) {
+    String name = trimAttributeText(attribute);
+    if (name != null) {
+      // No lock needed: removing only shrinks the map, so the maximum still holds.
+      customAttributes.remove(name);
+    }
+  }
+
+  /**
    * Gets the custom attributes of this {@link FirebasePerformance} instance.
+   *
+   * <p>Changing the returned map has no effect on this instance; use {@link #putAttribute(String,
+   * String)} and {@link #removeAttribute(String)} for that.
    *
    * @return A copy of the custom attributes.
    */
@@ -122,6 +198,19 @@
   public Map<String, String> getCustomAttributes() {
       // Callers get a snapshot; later changes to the returned map do not affect this instance.
       return new HashMap<>(customAttributes);
+  }
+
+  /**
+   * Gets the value of a single custom attribute.
+   *
+   * @param attribute Name of the attribute; whitespace around it is ignored.
+   * @return The value of the attribute, or null if it is not set.
+   */
+  @Nullable
+  public String getAttribute(@NonNull String attribute) {
+    String name = trimAttributeText(attribute);
+    // The concurrent map does not accept a null key.
+    return name != null ? customAttributes.get(name) : null;
   }
 
   /**
@@ -193,6 +282,37 @@
 
     // Sets data collection enabled
     this.dataCollectionEnabled = configManager.h();
+  }
+
+  @Nullable
+  private static String trimAttributeText(@Nullable String text) {
+    return text != null ? text.trim() : null;
+  }
+
+  /**
+   * Checks an already trimmed attribute name and value.
+   *
+   * @return The reason why the attribute cannot be set, or null if it is acceptable.
+   */
+  @Nullable
+  private static String findAttributeProblem(@Nullable String name, @Nullable String value) {
+    if (name == null || value == null) {
+      return "name and value must not be null";
+    }
+    if (name.length() > MAX_ATTRIBUTE_NAME_LENGTH) {
+      return "the name is longer than " + MAX_ATTRIBUTE_NAME_LENGTH + " characters";
+    }
+    // Also rejects an empty name, as the pattern requires a first letter.
+    if (!ATTRIBUTE_NAME_PATTERN.matcher(name).matches()) {
+      return "the name must be letters, digits and underscores, starting with a letter";
+    }
+    if (value.isEmpty()) {
+      return "the value is empty";
+    }
+    if (value.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+      return "the value is longer than " + MAX_ATTRIBUTE_VALUE_LENGTH + " characters";
+    }
+    return null;
   }
 
   /**
